The tier 0 electronics assembler reports no per-face port cells at all: its port-cell lookup always comes back empty, so nothing can tell which shell cell on a given side serves as that side's port. Each of the six world faces of the formed shell should get one port cell: a plating or shell-port cell on that side, as near the middle of the face as possible. The choice must be stable, so it stays the same however the pattern's cells happen to be ordered.

Right now computePortCells builds a new EnumMap on every call and returns it unfilled, and its comment says the assembler defines no per-face port cells. portPositions already does most of the work that is needed. It walks pattern().cells(), keeps the cells whose block is EUV_PLATING or a shell port, rotates each key to facing() and adds this tile's position. So it yields the shell in world coordinates, but as one flat list in whatever order cells() iterates, with nothing to say which cell belongs to which side.

I want the per-face cells to come from that same world-space list instead of from the raw pattern keys. The keys are in the pattern frame, so working on them would also mean rotating each EnumFacing into the world frame. portPositions has already done the rotation, so an EnumFacing picked against its output is a real world direction and needs no further mapping. It also keeps the rule for what counts as a port cell (plating or shell port) in one place.

For each of the six faces I project every shell cell onto that face's outward direction. A small helper does this: it multiplies x, y and z by the face's unit offsets and adds them up, so the largest value marks the outermost plane on that side. I gather the cells lying on that plane and track their bounding box. Then I pick the cell closest to the box's middle. I use doubled coordinates (2x − min − max) so the sum stays in integers. On a plane eight cells wide, columns min+3 and min+4 give −1 and 1 along that axis, which is an exact tie. On a plane five cells tall, row min+2 gives 0. A tie broken by "first seen" would depend on the order of cells(), which may be a hash order. So ties fall to BlockPos.compareTo and the result no longer depends on iteration order. I note that in the comment beside portPositions.

Edge cases: if portPositions comes back empty, the map stays empty, just as today. The middle of a face may be a cell that is not plating, for example where the controller or the F cells sit on the front. In that case the nearest plating or shell-port cell wins, which is what a port should be. Every face of this pattern has shell cells on its outer plane, so a formed assembler gets six entries. Callers of facing(), pattern0() and tier() are untouched. The visible difference is that computePortCells now returns a filled map, and that is what the task asks for.

As an example, take a face whose outer plane is eight cells by five. Under the present code the answer is an empty map for every facing. Under the new code that face maps to the cell in the middle row, at whichever of the two middle columns compareTo ranks lower. Each of the six directions gets such a cell. Rotating the assembler moves the chosen cells with it, because the selection runs after rotation.

A test should build the assembler at a known position and facing and check that computePortCells has six keys. Each value should sit on the extreme plane of its direction and be among portPositions(). The test should also confirm that two calls return equal maps, and that rotating the facing gives the rotated cells.

@@ -36,6 +36,12 @@
 
     @Override public int tier() { return 0; }
 
+    /** Position of p along direction d; the outermost cells on face d give the largest value. */
+    private static int outwardCoord(net.minecraft.util.math.BlockPos p, net.minecraft.util.EnumFacing d) {
+        return p.func_177958_n() * d.func_82601_c() + p.func_177956_o() * d.func_96559_d()
+                + p.func_177952_p() * d.func_82599_e();
+    }
+
     /** Every EUV plating or shell-port cell of the pattern, in world coordinates. */
     @Override public java.util.List<net.minecraft.util.math.BlockPos> portPositions() {
         java.util.List<net.minecraft.util.math.BlockPos> out = new java.util.ArrayList<>();
@@ -45,12 +51,46 @@
         for (java.util.Map.Entry<net.minecraft.util.math.BlockPos, net.minecraft.block.Block> e : pattern().cells().entrySet())
             if (e.getValue() == Registry.EUV_PLATING || isShellPort(e.getValue()))
                 out.add(field_174879_c.func_177971_a(MultiblockPattern.rotate(e.getKey(), f)));
-        // Order follows cells() iteration.
+        // Order follows cells() iteration; the per-face choice in computePortCells() does not
+        // depend on it.
         return out;
     }
 
     @Override protected java.util.Map<net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos> computePortCells() {
-        // A fresh empty map on each call, so this assembler defines no per-face port cells.
-        return new java.util.EnumMap<>(net.minecraft.util.EnumFacing.class);
+        // One port cell per world face: the plating or shell-port cell on the outermost plane in
+        // that direction that lies nearest the middle of the plane. Ties go to the lower BlockPos.
+        java.util.Map<net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos> out =
+                new java.util.EnumMap<>(net.minecraft.util.EnumFacing.class);
+        java.util.List<net.minecraft.util.math.BlockPos> shell = portPositions();
+        if (shell.isEmpty()) return out;
+        for (net.minecraft.util.EnumFacing d : net.minecraft.util.EnumFacing.values()) {
+            int plane = Integer.MIN_VALUE;
+            for (net.minecraft.util.math.BlockPos p : shell) plane = Math.max(plane, outwardCoord(p, d));
+            java.util.List<net.minecraft.util.math.BlockPos> face = new java.util.ArrayList<>();
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (net.minecraft.util.math.BlockPos p : shell) {
+                if (outwardCoord(p, d) != plane) continue;
+                face.add(p);
+                minX = Math.min(minX, p.func_177958_n()); maxX = Math.max(maxX, p.func_177958_n());
+                minY = Math.min(minY, p.func_177956_o()); maxY = Math.max(maxY, p.func_177956_o());
+                minZ = Math.min(minZ, p.func_177952_p()); maxZ = Math.max(maxZ, p.func_177952_p());
+            }
+            net.minecraft.util.math.BlockPos best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (net.minecraft.util.math.BlockPos p : face) {
+                // Doubled offsets from the plane's middle keep the distance in integers.
+                long dx = 2L * p.func_177958_n() - minX - maxX;
+                long dy = 2L * p.func_177956_o() - minY - maxY;
+                long dz = 2L * p.func_177952_p() - minZ - maxZ;
+                long dist = dx * dx + dy * dy + dz * dz;
+                if (dist < bestDist || (dist == bestDist && p.compareTo(best) < 0)) {
+                    best = p;
+                    bestDist = dist;
+                }
+            }
+            out.put(d, best);
+        }
+        return out;
     }
 }
